The login started by sendWxAPI creates a whole thread with its own Looper only to hop back onto the UI thread, and it shows the loading dialog twice for one request. The rules for that dialog also exist in two separate copies, one for this login and one for NetworkUtil instances, so any correction has to be made twice. Please drop the dedicated login thread, show the dialog once per login, and keep the dialog rules in one place. Callers of sendWxAPI and NetworkUtil should otherwise get the same messages, stored credentials, toasts and closed activity as today.

The login behind sendWxAPI is one asynchronous request, yet it is modelled as HttpsThread, a subclass of Thread. Its run method prepares a Looper, hands a Runnable to the activity's UI thread and then sits in Looper.loop. The Runnable does everything that matters: it shows the dialog, builds the wxLogin call and subscribes to it. Its last act is to quit the waiting looper. So the thread does no networking at all. It exists to post one piece of work and then to be told that the work has been posted.

The real thread switching is already done by the Rx chain. subscribeOn(Schedulers.io()) moves the request off the UI thread, and observeOn(AndroidSchedulers.mainThread()) brings the answer back. The extra thread and its looper add nothing to that. They mislead, because the name and the blocking loop suggest that the response is awaited there, while quit is called straight after subscribing.

The second oddity is the dialog. The Runnable calls showLoadingDialog("") directly, and then doOnSubscribe calls it again. doOnSubscribe sits after subscribeOn in the chain, so it fires on the thread that subscribes, which here is the UI thread, during the same Runnable. The second call first dismisses the dialog that is showing, which nulls the field, and then builds a new LoadingCustom. One login therefore creates two dialogs to leave one on screen.

The third problem is duplication. HttpsThread has its own mLoadingCustom, dismissLoadingDialog and showLoadingDialog, and NetworkUtil has the same field and the same two methods with identical conditions. Nothing keeps the two copies in step except care.

I want one small owner for the dialog, a private static nested class called LoadingHolder, built around an activity. It has show and dismiss, with the conditions the two copies use now. A dialog is dismissed and released only if it is showing and the activity is neither null nor finishing. Showing dismisses first, creates a LoadingCustom if there is none, and calls showProgress(message, true). Both the login and NetworkUtil then hold one of these.

The alternative the code suggests is to let the login create a NetworkUtil and use its public dialog methods. I decide against it because NetworkUtil also carries activityUrl, which the login does not have when it starts. Passing a null URL just to borrow two methods would tie the login to state it never uses. A holder that knows only the activity is narrower, and it needs no reference from the static side to an instance.

The login itself becomes WxLoginRequest, a plain object with the same four inputs and a send method containing the chain. Two private helpers keep the observer short. passLinkUrl builds the Message when the URL is not empty, and closeCaller dismisses the dialog and finishes the activity, a pair that now stands in all three outcomes. The order inside each outcome stays: credentials are stored before the message goes out, the message goes out before the activity finishes, and both error outcomes close the caller before the toast.

How send is started deserves care. The simplest form would be activity.runOnUiThread, but that runs the work immediately when the caller is already on the UI thread. Today the hop through another thread means the dialog and the request only begin from a later main-loop message. WXEntryActivity passes itself to sendWxAPI, probably from a response callback quite early in its life, so showing a dialog synchronously there would be a change in timing that I do not want. Posting send to a Handler on Looper.getMainLooper() keeps it deferred and works from any calling thread. Looper stays imported for that reason.

Take a successful answer with linkUrl "page?x=1" and msgTag 1, the value of GET_TOKEN. At present a thread starts, two LoadingCustom objects are made, unionId and uidtok are stored, and the handler receives a message with what equal to 1 and "page?x=1" under result. Then the dialog closes and the activity finishes. With WxLoginRequest no thread starts and one LoadingCustom is made; the stored values, the message and the finish are the same, in the same order.

Now take a handled server error with the message "expired". Today the dialog is dismissed, the activity finishes, and the toast reads "登录失败:expired". The new observer calls closeCaller and then shows that same text. No message goes to the handler in either version. A success with an empty linkUrl also sends nothing and still closes the caller, since passLinkUrl returns early and closeCaller runs regardless.

An activity that is already finishing when the posted work runs needs no special branch. LoadingHolder.show does nothing in that case, just as showLoadingDialog does nothing today, and the request still goes out and stores its result. I do not want to turn that into a cancellation, because it would change what a login leaves behind. A dialog that is showing when the activity begins to finish also keeps its reference, as it does now. The normal outcomes dismiss before calling finish, so they do not depend on that case.

On the instance side, NetworkUtil keeps showLoadingDialog and dismissLoadingDialog public, each delegating to its holder, so code elsewhere that calls them still compiles. The no-argument constructor needs a holder too, otherwise those methods would fail on a null field where they now quietly do nothing. Delegating to the two-argument constructor with two nulls gives a holder with a null activity, and its check makes both methods no-ops. The callers that build a NetworkUtil with an activity and a URL and then call checkWxLogin or checkSafeMonthVersion need no adjustment.

HttpsThread is package-private, and the callers I know of go through sendWxAPI, so I let the name go with the thread. A quick search of the package is still worth doing before relying on that. The debug entry that announces run loses its meaning and goes too, while the one written after the request has been sent moves to the end of send. The comments that mention HttpsThread, including the class overview, need to describe the request object and the holder instead.

A test should pin down the observable contract of sendWxAPI: nothing happens before the main looper is next processed, and then exactly one loading dialog is created. It should cover the three outcomes and check that each finishes the activity, that only a success with a non-empty linkUrl produces a message, and that the credentials can be read by the time that message is handled. For the dialog rules, two consecutive calls to showLoadingDialog on one instance should leave one dialog visible, and both dialog methods on a NetworkUtil made without arguments should return without doing anything.

@@ -1,11 +1,12 @@
 /*
  * Runs the WeChat-based login and the jump into a web page that follows it. The static sendWxAPI
- * starts HttpsThread, which sends wxLogin with an authorization code from the UI thread, stores
+ * posts WxLoginRequest, which sends wxLogin with an authorization code from the UI thread, stores
  * unionId and uidtok in LocalModle, passes any linkUrl back through the caller's Handler and
  * finishes the caller's activity. An instance built with an activity and activityUrl runs
  * checkWxLogin. If the server accepts the stored credentials, it fetches the safety-month version
  * and opens SafetyMonthWebViewActivity; otherwise it starts a new WeChat authorization request.
- * Each side keeps one loading dialog, which its show and dismiss methods replace and clear.
+ * Both sides keep their loading dialog in a LoadingHolder, which holds the rules for showing and
+ * dismissing it.
  */
 package com.talrodor.liangongbao.home;
 
@@ -41,122 +42,128 @@
   public static final int GET_LOGIN = 2;
   public static final int GET_BIND = 3;
   public static final int GET_LOGIN_TO_BIND = 4;
-  private LoadingCustom mLoadingCustom;
-
-  /**
-   * Carries one wxLogin call for sendWxAPI and keeps its own loading dialog for the caller's
-   * activity, separate from the outer instance's dialog.
-   */
-  static class HttpsThread extends Thread {
+
+  /**
+   * Owns the loading dialog of one activity, with at most one dialog visible at a time. Without an
+   * activity, or once the activity is finishing, show and dismiss do nothing.
+   */
+  private static class LoadingHolder {
+
+    private Activity owner;
+    private LoadingCustom mLoadingCustom;
+
+    LoadingHolder(Activity owner) {
+      this.owner = owner;
+    }
+
+    private boolean isOwnerAlive() {
+      return owner != null && !owner.isFinishing();
+    }
+
+    /**
+     * Closes the current dialog first. Because dismissal nulls the field, a dialog that was showing
+     * is replaced by a new LoadingCustom, while one that exists but is hidden is reused.
+     */
+    void show(String message) {
+      dismiss();
+      if (isOwnerAlive()) {
+        if (mLoadingCustom == null) mLoadingCustom = new LoadingCustom(owner);
+        mLoadingCustom.showProgress(message, true);
+      }
+    }
+
+    /**
+     * The dialog is dismissed and released only while the activity is alive; once the activity is
+     * finishing, the reference is left as it is.
+     */
+    void dismiss() {
+      if (mLoadingCustom != null && mLoadingCustom.isShowing() && isOwnerAlive()) {
+        mLoadingCustom.dismissLoadingDialog();
+        mLoadingCustom = null;
+      }
+    }
+  }
+
+  /**
+   * Carries one wxLogin call for sendWxAPI. It has its own LoadingHolder for the caller's activity,
+   * separate from the one of a NetworkUtil instance.
+   */
+  private static class WxLoginRequest {
 
     private Activity activity;
     private Handler handler;
     private int msgTag;
     private String code;
-    private LoadingCustom mLoadingCustom;
-
-    public HttpsThread(Activity activity, Handler handler, int msgTag, String code) {
+    private LoadingHolder loadingHolder;
+
+    WxLoginRequest(Activity activity, Handler handler, int msgTag, String code) {
       this.activity = activity;
       this.handler = handler;
       this.msgTag = msgTag;
       this.code = code;
-    }
-
-    /**
-     * The dialog is dismissed and released only while the activity is alive; once the activity is
-     * finishing, the reference is left as it is.
-     */
-    public void dismissLoadingDialog() {
-      if (mLoadingCustom != null && mLoadingCustom.isShowing()) {
-        if (activity != null && !activity.isFinishing()) {
-          mLoadingCustom.dismissLoadingDialog();
-          mLoadingCustom = null;
-        }
-      }
-    }
-
-    /**
-     * Closing the current dialog first keeps at most one visible. Because dismissal nulls the
-     * field, a dialog that was showing is replaced by a new LoadingCustom, while one that exists
-     * but is hidden is reused.
-     */
-    public void showLoadingDialog(String message) {
-      dismissLoadingDialog();
-      if (activity != null && !activity.isFinishing()) {
-        if (mLoadingCustom == null) mLoadingCustom = new LoadingCustom(activity);
-        mLoadingCustom.showProgress(message, true);
-      }
-    }
-
-    @Override
-    public void run() {
-      Log.e("-->", "run");
-      // Gives this thread a Looper so that Looper.loop below has one to run; the request itself is
-      // started on the UI thread.
-      Looper.prepare();
-      final Looper looper = Looper.myLooper();
-      activity.runOnUiThread(
-          new Runnable() {
-            @Override
-            public void run() {
-              // The dialog is shown here and again when the request is subscribed; the second call
-              // dismisses the first, so one dialog remains.
-              showLoadingDialog("");
-              RetrofitFactory.getInstance()
-                  .wxLogin(code, "2")
-                  .subscribeOn(Schedulers.io())
-                  .doOnSubscribe(disposable -> showLoadingDialog(""))
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(
-                      new BaseObserver<WxLoginEntity>() {
-                        @Override
-                        protected void onHandleSuccess(WxLoginEntity wxLoginEntity) {
-                          Log.e("-->", "onHandleSuccess");
-                          // Credentials are saved before the Handler message is sent, so the
-                          // receiver can already read them from LocalModle.
-                          LocalModle.setUnionId(wxLoginEntity.unionId);
-                          LocalModle.setUidtok(wxLoginEntity.uidtok);
-
-                          // A message is sent only for a non-empty linkUrl; its what is msgTag,
-                          // and the URL is in the Bundle under result.
-                          if (!Utils.isEmptyStr(wxLoginEntity.linkUrl)) {
-                            Message message = Message.obtain();
-                            message.what = msgTag;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("result", wxLoginEntity.linkUrl);
-                            message.setData(bundle);
-                            handler.sendMessage(message);
-                          }
-                          dismissLoadingDialog();
-                          // Every outcome, success or either error, closes the dialog and finishes
-                          // the caller's activity.
-                          activity.finish();
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                          dismissLoadingDialog();
-                          activity.finish();
-                          Log.e("-->", "onError" + throwable.getMessage());
-                          ToastUtils.show("登陆异常");
-                        }
-
-                        @Override
-                        protected void onHandleError(String msg) {
-                          dismissLoadingDialog();
-                          activity.finish();
-                          Log.e("-->", "onHandleError");
-                          ToastUtils.show("登录失败:" + msg);
-                        }
-                      });
-              // Quits this thread's looper as soon as the request is subscribed, not when it
-              // completes; observeOn still delivers the response on the main thread.
-              looper.quit();
-            }
-          });
-      // Blocks until the UI-thread runnable calls quit, so the thread lives only until the request
-      // has been sent off.
-      Looper.loop();
+      this.loadingHolder = new LoadingHolder(activity);
+    }
+
+    /**
+     * Every outcome, success or either error, ends here. The dialog goes first, because the holder
+     * no longer touches it once the activity is finishing.
+     */
+    private void closeCaller() {
+      loadingHolder.dismiss();
+      activity.finish();
+    }
+
+    /**
+     * A message is sent only for a non-empty linkUrl; its what is msgTag, and the URL is in the
+     * Bundle under result.
+     */
+    private void passLinkUrl(String linkUrl) {
+      if (Utils.isEmptyStr(linkUrl)) return;
+      Message message = Message.obtain();
+      message.what = msgTag;
+      Bundle bundle = new Bundle();
+      bundle.putString("result", linkUrl);
+      message.setData(bundle);
+      handler.sendMessage(message);
+    }
+
+    /**
+     * Must run on the main thread, because doOnSubscribe shows the dialog on the thread that
+     * subscribes. The request itself runs on the io scheduler and is answered on the main thread.
+     */
+    void send() {
+      RetrofitFactory.getInstance()
+          .wxLogin(code, "2")
+          .subscribeOn(Schedulers.io())
+          .doOnSubscribe(disposable -> loadingHolder.show(""))
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(
+              new BaseObserver<WxLoginEntity>() {
+                @Override
+                protected void onHandleSuccess(WxLoginEntity wxLoginEntity) {
+                  Log.e("-->", "onHandleSuccess");
+                  // Credentials are saved before the Handler message is sent, so the receiver can
+                  // already read them from LocalModle.
+                  LocalModle.setUnionId(wxLoginEntity.unionId);
+                  LocalModle.setUidtok(wxLoginEntity.uidtok);
+                  passLinkUrl(wxLoginEntity.linkUrl);
+                  closeCaller();
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                  closeCaller();
+                  Log.e("-->", "onError" + throwable.getMessage());
+                  ToastUtils.show("登陆异常");
+                }
+
+                @Override
+                protected void onHandleError(String msg) {
+                  closeCaller();
+                  Log.e("-->", "onHandleError");
+                  ToastUtils.show("登录失败:" + msg);
+                }
+              });
       Log.e("--->>00", "调微信登录接口");
     }
   }
@@ -168,11 +175,17 @@
   private Activity activity;
   private String activityUrl;
 
-  public NetworkUtil() {}
+  /** Never null; without an activity it simply shows nothing. */
+  private LoadingHolder loadingHolder;
+
+  public NetworkUtil() {
+    this(null, null);
+  }
 
   public NetworkUtil(Activity activity, String activityUrl) {
     this.activity = activity;
     this.activityUrl = activityUrl;
+    this.loadingHolder = new LoadingHolder(activity);
   }
 
   /**
@@ -180,8 +193,10 @@
    * finished in every case.
    */
   public static void sendWxAPI(Activity activity, Handler handler, int msgTag, String code) {
-    HttpsThread httpsThread = new HttpsThread(activity, handler, msgTag, code);
-    httpsThread.start();
+    WxLoginRequest request = new WxLoginRequest(activity, handler, msgTag, code);
+    // Posted even when the caller is on the main thread, so the dialog and the request never start
+    // inside the caller's own callback.
+    new Handler(Looper.getMainLooper()).post(request::send);
   }
 
   /**
@@ -322,23 +337,13 @@
   }
 
   /**
-   * Same rules as HttpsThread.dismissLoadingDialog, applied to this instance's dialog and
-   * activity.
+   * Dismisses this instance's dialog by the rules of LoadingHolder.dismiss.
    */
   public void dismissLoadingDialog() {
-    if (mLoadingCustom != null && mLoadingCustom.isShowing()) {
-      if (activity != null && !activity.isFinishing()) {
-        mLoadingCustom.dismissLoadingDialog();
-        mLoadingCustom = null;
-      }
-    }
+    loadingHolder.dismiss();
   }
 
   public void showLoadingDialog(String message) {
-    dismissLoadingDialog();
-    if (activity != null && !activity.isFinishing()) {
-      if (mLoadingCustom == null) mLoadingCustom = new LoadingCustom(activity);
-      mLoadingCustom.showProgress(message, true);
-    }
+    loadingHolder.show(message);
   }
 }
